The points screen tests never check the exact moment a redeem becomes affordable. Someone one point short of a VIP day should find it closed and be told how much is missing; someone holding exactly the price should find it open. An off-by-one there would go unnoticed.

The redeem test ends on a record with two rows: +600 earned and -500 for one day of VIP. That user holds 100 points more than the price, so the scenario says nothing about the price itself. If the screen compared with a strict greater-than, 600 would still open the one-day redeem, while a user with exactly 500 would wrongly be turned away. The total of 500 is the one value that tells the two comparisons apart, so it deserves its own case.

I seed 499 points first and expect the one-day button to be closed with the label 还需1积分. Then I add a record worth 1 and build a second screen from the first one's intent. Its total should read 500, its one-day button should be enabled, and its seven-day button should still be closed with 还需3000积分, which assumes a seven-day price of 3500. Going from 499 to 500 for the same user also shows that the total adds up several records and that a newly opened screen picks up the later one.

A closed redeem button has two visible signs, the disabled state and the missing amount, and they belong together. Checking only one would let a button be disabled with a wrong number, or show the right number and still be clickable. I therefore put both checks in one small helper that takes the button and the missing amount, placed next to the other redeem helper. Another seeded total in the existing redeem test would be less clear, because that test is about spending and the record, and its amounts depend on starting from 600.

Each screen has to show its expected total before I look at its buttons, since the total probably arrives with a backend reply. The second screen may still have requests in flight when the assertions are through, so the test finishes with StandIn.repliesIn() to keep late callbacks out of the next test. Nothing is redeemed here, so no confirm dialog is involved.

@@ -187,6 +187,12 @@
         state.table("score_records").put(state.nextId("score_records"), rec);
     }
 
+    /** A redeem button the user cannot afford yet: closed, and naming the points still missing. */
+    private static void assertPointsMissing(PointsPromotionsActivity points, int button, int missing) {
+        assertFalse(points.findViewById(button).isEnabled());
+        assertEquals("还需" + missing + "积分", text(points, button));
+    }
+
     /** The one-day redeem button, then its confirm dialog's OK. */
     private static void redeemOneDay(PointsPromotionsActivity points) throws InterruptedException {
         // Snapshots the dialogs already running, so only the confirm dialog opened by this click
@@ -280,6 +286,24 @@
         assertEquals("-500 兑换1天会员 " + LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd")),
                 row(summary, 0));
         assertEquals("+600 学习任务 2026.01.01", row(summary, 1));
+    }
+
+    @Test
+    public void aRedeemOpensAtExactlyItsPrice() throws Exception {
+        State.User me = logIn();
+        earned(me, 499, "学习任务");
+        PointsPromotionsActivity oneShort = openPoints();
+        waitFor(() -> "499".equals(text(oneShort, R.id.totalPoints)));
+        assertPointsMissing(oneShort, R.id.redeemOneDayButton, 1);
+
+        // one point more is exactly the price of a day, and still far from seven days
+        earned(me, 1, "学习任务");
+        PointsPromotionsActivity exact = Robolectric.buildActivity(PointsPromotionsActivity.class,
+                oneShort.getIntent()).setup().get();
+        waitFor(() -> "500".equals(text(exact, R.id.totalPoints)));
+        assertTrue(exact.findViewById(R.id.redeemOneDayButton).isEnabled());
+        assertPointsMissing(exact, R.id.redeemSevenDayButton, 3000);
+        StandIn.repliesIn();
     }
 
     @Test
